The two-button dialog always closes itself after either button is pressed, whatever the listener did. That suits simple confirmations, but it rules out a positive button that must check something first, such as a form that is still incomplete or an action that can fail, and keep the dialog open so the user can try again. Callers should be able to choose, for each button separately, whether pressing it closes the dialog. The listener still gets the dialog and can close it itself. Existing code that never makes this choice must keep closing the dialog on every click, exactly as it does today.

Right now `onClick` works out which button was pressed by comparing the view against `positiveButton` and `negativeButton`. It calls the matching listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` if one is set. Then it calls `this.dismiss()` without any condition. The comment above that call says why: listeners never have to close the dialog themselves. That default is right for the plain confirmations the program uses. One caller builds a "delete this favourite?" prompt with only a positive listener, and another offers to open the profile form. Neither of them wants the dialog to stay up.

What is missing is a way to turn that unconditional close off. If a positive listener finds the action cannot go ahead yet, it has nowhere to stop the close. The dismiss runs right after the listener returns, so the dialog is gone whatever happened. The listener already receives the dialog as a `DialogInterface` and can call `dismiss` on it. A caller that wants control could close the dialog only when it is satisfied, if the class would just skip its own close.

The obvious alternative is one flag for the whole dialog, something like an auto-dismiss setter. That is too coarse for the usual pattern. The negative button is nearly always "cancel" and should close no matter what, while the positive button is the one that may need to validate. With a single flag, a caller that wants the positive button to stay open also has to write a negative listener just to close the dialog. So I make the choice per button and store it next to the listener it belongs to.

I add a third, boolean argument to `setPositiveButton` and `setNegativeButton`, named `dismissOnClick`, and two fields, `mDismissOnPositive` and `mDismissOnNegative`, both starting as `true`. The two-argument setters stay as they are and delegate with `true`. Their signatures and their return of `this` are unchanged, so every chained call in the program still compiles and still behaves the same. That covers `new SyDialog(this).setPositiveButton("确定", this).setMessage(...)` and the separate `dialog.setPositiveButton("填写用户资料", ...)` call. Putting the option on the setter, rather than in a separate setter, keeps the title, the listener and the close behaviour in one call, which fits how the class is already used.

In `onClick` I start with a local `dismiss` set to `true`. In the positive branch I set it to `mDismissOnPositive` after the listener runs, and in the negative branch to `mDismissOnNegative`. The final `this.dismiss()` then runs only when that local is true. The listener calls and the order listener-then-dismiss stay exactly where they are. A view other than the two buttons cannot reach `onClick`, because only those two are given this listener in the constructor. If one ever did, the local stays `true` and the old unconditional close still applies. The comment above the dismiss call becomes false, so I rewrite it. It should say the dialog closes after a click unless that button was set to stay open, and that listeners still do not need to close it in the default case. The class header comment also says either button "then dismisses the dialog", so it needs the same qualification.

Here is an example with the existing call `setPositiveButton("填写用户资料", listener)`. Today a click runs the listener with `BUTTON_POSITIVE` and then dismisses. With the new lines the two-argument form passes `true`, `mDismissOnPositive` is `true`, the local `dismiss` ends up `true`, and the dialog closes just as before. Now take a new caller that writes `setPositiveButton("保存", listener, false)` and whose listener finds a required field empty. Today the dialog would vanish after the listener returns. With the new lines the listener still runs with `BUTTON_POSITIVE`, the local becomes `false`, and the dialog stays showing. Once the input is valid, the listener can call `dialog.dismiss()` itself.

A button with no listener but with `dismissOnClick` set to `false` would do nothing when pressed. That is a legitimate, if odd, choice, and I leave it to the caller rather than overriding it. Another edge case is calling the two-argument setter after the three-argument one. That resets the flag to `true`, because the two-argument form means "the default behaviour". I document this on the methods so it does not surprise anyone. Setting the title to `null` still goes straight to `setText`, as it does now. Nothing here touches the window width calculation or the constructor's view lookups.

The new flags have no effect on the back key or on touches outside the dialog. Those go through the `Dialog` base class's cancel handling, which depends on `setCancelable` and on the theme, and this class does not intercept them. Closing those paths is a different concern, and the per-button option should stay narrowly about the two buttons.

A test should pin down four things. First, a dialog built with the two-argument setters still dismisses after either button and still passes the right `DialogInterface` constant. Second, a positive button set with `false` leaves `isShowing()` true after a click, while the listener has been called exactly once. Third, the negative button keeps its own independent setting, so a dialog with a non-dismissing positive button still closes when the negative one is pressed. Fourth, re-setting a button with the two-argument form restores dismissal. Each setter must also still return the same instance, so chains like the ones the program uses keep working.

@@ -1,7 +1,8 @@
 /*
  * A message dialog with two buttons, centered at 80% of the screen width. Its setters return this
  * so calls can be chained, and either button runs its listener, if any, with the matching
- * DialogInterface constant and then dismisses the dialog.
+ * DialogInterface constant and then dismisses the dialog, unless that button was set to keep the
+ * dialog open, in which case its listener decides when to dismiss it.
  */
 package com.evvovik.sycircle.view;
 
@@ -26,6 +27,9 @@
 
 	DialogInterface.OnClickListener mPositiveButtonListener;
 	DialogInterface.OnClickListener mNegativeButtonListener;
+
+	boolean mDismissOnPositive = true;
+	boolean mDismissOnNegative = true;
 
 	/**
 	 * The context must be an Activity to read the screen metrics; a screen 1080 pixels wide gives
@@ -52,17 +56,43 @@
 		negativeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Same as setPositiveButton(title, listener, true): the dialog is dismissed after the click.
+	 */
 	public SyDialog setPositiveButton(CharSequence title,
 			DialogInterface.OnClickListener listener) {
+		return setPositiveButton(title, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after the positive button is clicked, and
+	 * the listener may call dismiss on the dialog it receives when it is done.
+	 */
+	public SyDialog setPositiveButton(CharSequence title,
+			DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		positiveButton.setText(title);
 		this.mPositiveButtonListener = listener;
+		this.mDismissOnPositive = dismissOnClick;
 		return this;
 	}
 
+	/**
+	 * Same as setNegativeButton(title, listener, true): the dialog is dismissed after the click.
+	 */
 	public SyDialog setNegativeButton(CharSequence title,
 			DialogInterface.OnClickListener listener) {
+		return setNegativeButton(title, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after the negative button is clicked, and
+	 * the listener may call dismiss on the dialog it receives when it is done.
+	 */
+	public SyDialog setNegativeButton(CharSequence title,
+			DialogInterface.OnClickListener listener, boolean dismissOnClick) {
 		negativeButton.setText(title);
 		this.mNegativeButtonListener = listener;
+		this.mDismissOnNegative = dismissOnClick;
 		return this;
 	}
 
@@ -73,17 +103,21 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean dismiss = true;
 		if (this.positiveButton == v) {
 			if (this.mPositiveButtonListener != null)
 				this.mPositiveButtonListener.onClick(this,
 						DialogInterface.BUTTON_POSITIVE);
+			dismiss = this.mDismissOnPositive;
 		} else if (this.negativeButton == v) {
 			if (this.mNegativeButtonListener != null)
 				this.mNegativeButtonListener.onClick(this,
 						DialogInterface.BUTTON_NEGATIVE);
+			dismiss = this.mDismissOnNegative;
 		}
-		// Dismisses after any click, even with no listener set, so listeners do not need to close
-		// the dialog.
-		this.dismiss();
+		// Dismisses after a click, even with no listener set, so listeners do not need to close
+		// the dialog, unless the clicked button was set to keep the dialog open.
+		if (dismiss)
+			this.dismiss();
 	}
 }
